The submission header can only be filled once, at construction, and the adapter that shows it creates a fresh view to show new percentages or a new homework count. There is no way to give an existing header new data, and simply drawing the chart again would stack a second chart into the container. I want a way to rebind an existing header with a new percentage list and count. It should redraw the pie chart in place, update the count, and recompute the submit percentage, resetting that text when the new list is too short.

Today every piece of data in this header is bound exactly once. The constructor stores the list, the count and the callback and calls initView. That method inflates the layout, looks up the views, writes mTeaHwCount into mTotal, and calls chartDataSet to build a DrawPieChart and add it into mChart_lly. Only after the root view is attached does it compute the submit percentage from the first two entries. Nothing outside the constructor can reach any of this. The only public surface is the constructor and onClick. So a holder that already has a SubmitHWTopView, as the adapters that keep an mSubmitHWTopView field do, has to throw it away and build another whenever the analysis data changes.

The wanted outcome is a public way to hand an existing view a new list and count, and have it show exactly what a freshly built view with that data would show. The callback stays fixed. It is wired to the three labels once, and nothing about new data should change who receives the taps.

The obvious shortcut is to make the fields settable and let callers invoke chartDataSet again. That breaks in two ways. First, chartDataSet always does mChart_lly.addView with a brand-new DrawPieChart, so a second call leaves two charts stacked in the container. Second, the percentage block only writes mSubmitper when there are at least two entries. Otherwise it leaves the text alone, because at construction the text still holds its layout default. On a rebind that same rule would leave the previous data's percentage on screen. For example, a header built with "70.0" and "12.5" shows "82.5". If it is then given a list with a single entry, it would go on showing "82.5", which belongs to the old data.

For the chart I keep a reference to the DrawPieChart that was last added and remove just that view before adding the new one. I do not clear mChart_lly wholesale. The layout also provides R.id.pieChart, which chartDataSet hands to DrawPieChart, and that view probably lives inside the same container. Calling removeAllViews could take it out. Removing only the chart this class added is safe whatever else the container holds. I also remove the old chart only at the moment the new one is ready to be added. The loop that parses values runs first, so a value that fails Float.parseFloat leaves the old chart on screen instead of an empty container.

For the percentage I capture mSubmitper's text right after the view is found. That is the layout default, before anything has written to it. The computation moves into its own method with an else branch that restores the captured text when there are fewer than two entries. At construction this branch sets the text to what it already holds, so a freshly built view looks the same as today. On a rebind it clears stale numbers.

The binding itself becomes one private method that runs chartDataSet, writes the count into mTotal, then sets the submit percentage. The constructor path calls it once at the end of initView. The new public method, updateData(List<KeyModel> perList, String teaHwCount), assigns both fields and calls the same method. Sharing one path means the rules cannot drift apart: positions 0 and 1 for on-time and late, the "#.#" pattern, the "code-value%" labels, and the three fixed colors.

That reorders initView slightly. The chart used to be added to mChart_lly before the root view was attached to this layout, and the count was written before the chart. Now the listeners are set and the root view is added first, and binding follows. mChart_lly is still the same found view, only now attached. The visible result is the same, and the comment that stressed the detached state becomes false, so I replace it. I also rewrite the class comment, which claims all work runs in the constructor and that list and count must be passed at construction. List and count can now arrive later through updateData. The callback still comes only through the constructor, and the list must still not be null in either place.

Within binding I write the count after the chart on purpose. If a value in the new list is not a number, Float.parseFloat throws inside chartDataSet before anything visible has changed: the old chart, the old count and the old percentage all stay. The mPerList and mTeaHwCount fields do already hold the new values at that point. I accept this, because the exception leaves updateData just as it leaves the constructor today, and the caller has to deal with bad data either way. The percentage step cannot add a new failure. Double.parseDouble accepts the same strings that Float.parseFloat just accepted for those two entries, so once the chart step succeeds the percentage step will not throw. The comment that says the exception leaves the constructor needs mending to cover updateData as well.

Each rebind creates a new DrawPieChart around the same mPieChart instance, just as the constructor does once today. I expect DrawPieChart to reconfigure that chart on every showPieChart call, but that still has to be checked. If it kept its own state across instances, the second chart could show leftovers. Clearing mOuterValues, mInnerValues and mColors is already handled, because chartDataSet allocates fresh lists on every call.

Here are two concrete runs. Build with entries ("a","70.0"), ("b","12.5"), ("c","17.5") and count "30". Today and afterwards the labels read "a-70.0%", "b-12.5%", "c-17.5%", mTotal shows "30" and mSubmitper shows "82.5". Then call updateData with ("a","80"), ("b","10"), ("c","10") and "32". There is still exactly one chart in mChart_lly, labelled "a-80.0%", "b-10.0%", "c-10.0%". mTotal shows "32" and mSubmitper shows "90", since the pattern drops the zero fraction. With a single entry ("a","100"), the chart has one slice "a-100.0%" and mSubmitper returns to whatever the layout declared.

An empty list behaves the same way. The chart gets empty value lists, which is what the constructor already does with an empty list, and the percentage returns to its default. A null list still throws NullPointerException, now from updateData as well. I leave that contract as it is and state it in the comments instead of adding a guard the rest of the class does not have.

Callers are unaffected. The SubmitHWAdpter path still calls the five-argument constructor and gets the same view. SubmitHWFragment still implements ClickInterface with the same three methods, which this change does not touch. Adapters holding an mSubmitHWTopView can start calling updateData instead of rebuilding, but nothing forces them to.

A test should build the view with three entries, call updateData twice, and assert that mChart_lly holds the same number of children as after construction. It should check the texts of mTotal and mSubmitper after each step. It should also pin down the reset: after a two-entry bind followed by a one-entry bind, mSubmitper's text must equal the text captured before any binding. Finally, a non-numeric value passed to updateData should throw NumberFormatException and leave the previous chart child and the previous mTotal text in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a header view for homework submission results. It inflates a layout, fills a pie chart
  * from a list of KeyModel percentages, shows the teacher's homework count and a combined submit
- * percentage, and forwards taps on three labels to a ClickInterface. All work runs in the
- * constructor through initView, which calls chartDataSet before the root view is attached. The
- * list, count and callback must therefore be passed in at construction, and perList must not be
- * null.
+ * percentage, and forwards taps on three labels to a ClickInterface. The constructor inflates the
+ * layout and binds the first data set. updateData replaces the list and count later and redraws
+ * the chart, the count and the percentage in place, so a holder can reuse one instance. The
+ * callback must be passed in at construction, and perList must not be null in either place.
  */
 package com.iflytek.homework.resultanalysis;
 
@@ -46,6 +46,15 @@
     private ArrayList<Float> mInnerValues;
     private ArrayList<Integer> mColors;
     private LinearLayout mChart_lly;
+    /**
+     * The chart this view last added into mChart_lly. It is removed before a new one is added.
+     */
+    private DrawPieChart mDrawPieChart;
+    /**
+     * The submit percentage text as the layout declares it, restored when fewer than two entries
+     * are bound.
+     */
+    private CharSequence mDefaultSubmitper;
 
     /**
      * Callbacks fired from onClick, one per label, after the fast-click guard has passed.
@@ -80,36 +89,66 @@
         mUnsubmit = (TextView) rootView.findViewById(R.id.unsubmit);
         mTotal = (TextView) rootView.findViewById(R.id.total);
         mSubmitper = (TextView) rootView.findViewById(R.id.submitper);
-        mTotal.setText("" + mTeaHwCount);
+        mDefaultSubmitper = mSubmitper.getText();
         mPieChartView = new PieChartView(mContext);
-        // The chart is filled while the root view is still detached. It needs mChart_lly, so this
-        // call must stay after the findViewById lines above.
-        chartDataSet();
         mOntime.setOnClickListener(this);
         mLate.setOnClickListener(this);
         mUnsubmit.setOnClickListener(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         this.addView(rootView, layoutParams);
+        // Binding needs mChart_lly and the text views, so it must stay after the findViewById
+        // lines above. updateData runs the same binding for later data.
+        bindData();
+    }
+
+    /**
+     * Replaces the percentage list and the homework count, then redraws the chart, the count and
+     * the submit percentage in place. The list must not be null. A value that is not a number
+     * throws NumberFormatException, as it does in the constructor, and the chart, count and
+     * percentage on screen stay as they were.
+     */
+    public void updateData(List<KeyModel> perList, String teaHwCount)
+    {
+        mPerList = perList;
+        mTeaHwCount = teaHwCount;
+        bindData();
+    }
+
+    private void bindData()
+    {
+        // The chart goes first, so a value that fails to parse there changes nothing on screen.
+        chartDataSet();
+        mTotal.setText("" + mTeaHwCount);
+        showSubmitPer();
+    }
+
+    private void showSubmitPer()
+    {
         // The submit percentage is on-time plus late, read from the first two entries by position.
-        // With fewer than two entries the text keeps its layout default. For example, "70.0" and
-        // "12.5" sum to 82.5 and show as "82.5", while "80" and "10" show as "90" because the
-        // pattern drops a zero fraction.
+        // With fewer than two entries the text goes back to its layout default. For example,
+        // "70.0" and "12.5" sum to 82.5 and show as "82.5", while "80" and "10" show as "90"
+        // because the pattern drops a zero fraction.
         if(mPerList.size()>=2){
             String ontimePerStr =mPerList.get(0).getValue();
             String latePerStr =mPerList.get(1).getValue();
-            // A value that is not a number throws NumberFormatException here, and the exception
-            // leaves the constructor.
+            // These values have already passed Float.parseFloat in chartDataSet, so a value that
+            // is not a number has thrown there before this point.
             double ontimePer = Double.parseDouble(ontimePerStr);
             double latePer = Double.parseDouble(latePerStr);
             double per = ontimePer+latePer;
             DecimalFormat df = new DecimalFormat("#.#");
             mSubmitper.setText("" + df.format(per));
         }
+        else
+        {
+            mSubmitper.setText(mDefaultSubmitper);
+        }
     }
 
     /**
      * Turns each entry, in list order, into an outer label and an inner slice value. It hands
-     * these with a fixed color list to DrawPieChart, which is then added into the chart container.
+     * these with a fixed color list to DrawPieChart, which is then added into the chart container
+     * in place of the chart added by the previous call, if any.
      */
     private void chartDataSet()
     {
@@ -131,7 +170,12 @@
         mColors.add(Color.parseColor("#EF6524"));
         pieChart.showPieChart(mOuterValues, mInnerValues, mColors);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (mDrawPieChart != null)
+        {
+            mChart_lly.removeView(mDrawPieChart);
+        }
         mChart_lly.addView(pieChart, layoutParams);
+        mDrawPieChart = pieChart;
     }
 
     @Override
